getDistributionTest is the only overview we have of the keys the app may ask for, and it is hard to use. It prints bare hashes in no useful order, so nobody can tell which bucket a hash belongs to or how many of the sampled devices land there. It also leaves out the time-zone based keys entirely. Make it print every key of both kinds, one per line and in bucket order, with its readable label and how much of the sample falls into it, including buckets that get nothing. The keys the app requests must not change.

getDistributionTest walks the ids from 1 to 10_000, puts each one through getDistribution with a count of 20, hashes the resulting mobile_sorry_ label and collects the hashes in a HashSet. It then prints the set. That answers one question, namely which distinct hashes came up, and loses the rest. The label is gone once getHash has run over it, because MD5 cannot be read backwards, and the set discards how often each hash was added. Whoever has to match hashes to buckets must recompute them by hand.

The second gap is that the geo keys do not appear at all. getGeoHash builds labels from a time-zone bucket out of 4 and a device bucket out of 6, and the comment there says that this gives at most 24 distinct keys. None of them is in the printed set. A wrong or missing geo key would therefore go unnoticed by anyone relying on this output, although it is just as much a key that the app can produce as a sorry key is.

I want the overview to enumerate the buckets instead of discovering them from the sample. The bucket ranges are known: 1 to 20 for sorry, and 1 to 4 combined with 1 to 6 for geo. If I only print what the sample hits, an empty bucket is absent, and absence is easy to miss. If I loop over the ranges and look up a count for each, an empty bucket shows up as a row with 0. The loops also give the order for free, so nothing has to be sorted, and the output is always 20 plus 24, that is 44 rows.

For this the overview and the real lookup must agree on labels and bucket counts. At present the prefix mobile_sorry_ and the number 20 are each written twice, once in the overview and once in getSorryHash. Adding geo rows in the same manner would duplicate 4, 6 and the geo label format too, and an overview that drifts from the real keys is worse than none. So I move the three counts into private constants and the two label formats into small private functions that take bucket numbers. getSorryHash and getGeoHash then use the same pieces as the overview.

The counting needs some thought for geo. Crossing every sampled id with every time-zone ID would mean 10_000 calculations per zone to learn something that two separate tallies already tell, since the device bucket and the zone bucket are computed independently. I therefore count devices over the 6 buckets and zones over the 4 buckets once each, and print both numbers on every geo row. For the zones I take TimeZone.getAvailableIDs() and use the hashCode of each ID, which is how getGeoHash feeds a zone ID into getDistribution. For the devices I keep the existing sample of 1 to 10_000.

Take an id whose coefficient truncates to 50. With a count of 20 it lands in bucket 50 % 20 + 1 = 11. Today that adds the hash of mobile_sorry_11 to the set, and the printed text shows the hash with no hint of the 11. With the new output the same id adds one to the devices figure on the row that starts with mobile_sorry_11, followed by the same hash. With a count of 6 the same id lands in bucket 50 % 6 + 1 = 3, so it is also counted on the four rows from mobile_geo_1_3 to mobile_geo_4_3. Today it contributes to no geo output at all.

The keys used for real lookups must come out identical. For a time-zone bucket of 2 and a device bucket of 5, the present concatenation gives mobile_geo_2_5, and the label function must give exactly that. In a Kotlin string template the zone variable needs braces, because the underscore after it would otherwise be read as part of the name. The sorry label has its variable at the end, so it needs none. getHash itself stays untouched.

What a reader of the output will notice is that the single bracketed set becomes separate lines. The function keeps its name, takes no parameters and returns nothing, so a call to it still compiles. Anything that parses the printed text would have to adapt, but that is probably nobody, given that it is a plain print. The zones figure counts time-zone IDs, not users, and the available IDs can differ between a device and a desktop JVM, so it should be read as a rough spread. The HashSet import has no further use here once the set is gone.

A test can capture standard output and check that there are 44 lines, that the first label is mobile_sorry_1 and the last mobile_geo_4_6, and that all hashes differ. The devices figures on the 20 sorry rows must add up to 10_000, and so must those on the 6 geo rows of any one zone bucket. The zones figures, taken once per zone bucket, must add up to the number of available IDs. It should not pin individual zone counts, because those depend on the platform's time-zone data.

@@ -3,7 +3,8 @@
  * time-zone ID, into bucket numbers, hashes a bucket label with MD5 and appends that hash to the
  * host_service URL. findHost1 uses one of 20 device buckets, and findHost2 uses one of 4 time-zone
  * buckets combined with one of 6 device buckets. Both end in getSyncDomain, which reports through
- * a callback.
+ * a callback. getDistributionTest prints every key that these two lookups can ask for, with its
+ * label and its share of a sample.
  */
 package com.selsalix.marathonbet.mobile.modules.loader.network
 
@@ -14,9 +15,12 @@
 import java.io.IOException
 import java.net.URL
 import java.nio.charset.Charset
-import java.util.HashSet
 import java.util.TimeZone
 import kotlin.math.abs
+
+private const val SORRY_DEVICE_BUCKETS = 20
+private const val GEO_TIME_ZONE_BUCKETS = 4
+private const val GEO_DEVICE_BUCKETS = 6
 
 fun getTimeZoneId(): String {
     return TimeZone.getDefault().id
@@ -38,29 +42,57 @@
     return coefficient.toInt() % count + 1
 }
 
+/**
+ * Prints one line per key in bucket order: label, hash and how many of the sampled device ids (and,
+ * for geo keys, of the available time-zone IDs) fall into its buckets. Empty buckets show 0.
+ */
 fun getDistributionTest() {
-    val unique: MutableSet<String> = HashSet()
+    val deviceIds = 1..10_000
+    val timeZoneIds = TimeZone.getAvailableIDs().map { it.hashCode() }
 
-    for (id in 1..10_000) {
-        unique.add(getHash("mobile_sorry_" + getDistribution(id, 20)))
+    val sorryDevices = countBuckets(deviceIds, SORRY_DEVICE_BUCKETS)
+    for (bucket in 1..SORRY_DEVICE_BUCKETS) {
+        val label = getSorryLabel(bucket)
+        println("$label ${getHash(label)} devices=${sorryDevices[bucket] ?: 0}")
     }
 
-    print(unique)
+    val geoTimeZones = countBuckets(timeZoneIds, GEO_TIME_ZONE_BUCKETS)
+    val geoDevices = countBuckets(deviceIds, GEO_DEVICE_BUCKETS)
+    for (timeZoneBucket in 1..GEO_TIME_ZONE_BUCKETS) {
+        for (deviceBucket in 1..GEO_DEVICE_BUCKETS) {
+            val label = getGeoLabel(timeZoneBucket, deviceBucket)
+            val zones = geoTimeZones[timeZoneBucket] ?: 0
+            println("$label ${getHash(label)} zones=$zones devices=${geoDevices[deviceBucket] ?: 0}")
+        }
+    }
+}
+
+private fun countBuckets(sources: Iterable<Int>, count: Int): Map<Int, Int> {
+    return sources.groupingBy { getDistribution(it, count) }.eachCount()
 }
 
 private fun getHash(value: String): String {
     return Hashing.md5().hashString(value, Charset.defaultCharset()).toString()
 }
 
+private fun getSorryLabel(deviceBucket: Int): String {
+    return "mobile_sorry_$deviceBucket"
+}
+
+// Yields labels such as mobile_geo_2_5, so there are at most 24 distinct keys.
+private fun getGeoLabel(timeZoneBucket: Int, deviceBucket: Int): String {
+    return "mobile_geo_${timeZoneBucket}_$deviceBucket"
+}
+
 private fun getSorryHash(deviceId: String): String {
-    return getHash("mobile_sorry_" + getDistribution(deviceId.hashCode(), 20))
+    return getHash(getSorryLabel(getDistribution(deviceId.hashCode(), SORRY_DEVICE_BUCKETS)))
 }
 
 private fun getGeoHash(deviceId: String, timeZoneId: String): String {
-    val timeZoneIdHash = getDistribution(timeZoneId.hashCode(), 4)
+    val timeZoneBucket = getDistribution(timeZoneId.hashCode(), GEO_TIME_ZONE_BUCKETS)
+    val deviceBucket = getDistribution(deviceId.hashCode(), GEO_DEVICE_BUCKETS)
 
-    // Yields labels such as mobile_geo_2_5, so there are at most 24 distinct keys.
-    return getHash("mobile_geo_" + timeZoneIdHash + "_" + getDistribution(deviceId.hashCode(), 6))
+    return getHash(getGeoLabel(timeZoneBucket, deviceBucket))
 }
 
 fun findHost1(callback: (domain: String?, error: String?) -> Unit) {
